Tool cells take their width from the whole screen, and the size is worked out only once, when the adapter is built. In split screen the cells are therefore too large for the space the app really has. If the window changes width while the adapter stays in use, such as on rotation, the cells keep their old size. Cells should be sized from the width of the app's own window, with the same proportions as now, and cells already showing should adapt when that width changes. Callers should not have to do anything.

The size of a cell comes from calculateItemSizes, which reads Resources.getSystem().displayMetrics.widthPixels, multiplies it by DEFAULT_WIDTH_RATIO and divides the result by ITEM_ASPECT. There are two separate faults here. The system resources describe the device's screen, and the platform documents them as not being configured for the current one, so they know nothing of the window the app occupies. Besides that, itemSizes is a val that is filled when the adapter is constructed, so even a correct first value can become wrong later.

A second obstacle sits in onCreateViewHolder, which writes the width and height into rootLayout.layoutParams only when a holder is created. RecyclerView reuses holders, so changing itemSizes alone would leave existing cells at the old size while new ones got the new size. The list would then mix two sizes, which breaks the promise in the comment there that all cells match. The size therefore has to be applied at bind time, and the visible cells have to be told to bind again.

For the source of the width I choose the resources of the RecyclerView the adapter is attached to. With an activity context, their display metrics follow the app's window. The other candidate is the measured width of the list itself. I reject it because padding or margins around the list would then shrink the cells even in a full-screen app, and because the list can still have a width of zero while it is being measured for the first time. With the window's width, a full-screen app should keep practically the same cells as today.

Two examples show the difference. Suppose the system metrics report 2400 px and the app has half of that, 1200 px. The present code gives a cell 480 px wide and 461 px high, because 480 / 1.04 is 461.54 and is truncated. The new code starts from 1200 px and gives 240 px by 230 px. Now suppose an adapter is built at 1080 px and stays in use while the window becomes 2400 px wide. Today its cells remain 216 px by 207 px, whereas they will become 480 px by 461 px.

To notice a change I attach a View.OnLayoutChangeListener to the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A window that changes width normally leads to a new layout of its views, so the adapter finds out without any help from its owner. The listener compares freshly calculated sizes with itemSizes and does nothing when they are equal, which is the case for nearly every layout. I compare the sizes and not the bounds of the list, since a list with a fixed width can keep its bounds while the window changes. When the sizes differ, the update is posted, because a layout request made in the middle of a layout pass may be lost. Several posted updates are harmless, as refreshItemSizes checks again and returns early.

The notification carries a payload, SIZE_CHANGED, and covers the whole item range. A cell that receives only this payload still shows the right tool, so its icon, texts and click listener need no new binding. The three-argument onBindViewHolder always calls resize first and then skips the full bind only if there are payloads and all of them are SIZE_CHANGED. An empty list means a normal bind, and a foreign payload also leads to one, as it does by default. Holders that come back from the pool are bound before they are shown, so they pick up the current size as well.

In the holder, resize returns early if the layout params already have the right values. Otherwise it assigns the params back to rootLayout, because changing their fields alone does not request a layout. The initial value of itemSizes still comes from the system resources, so the adapter has a usable size before it is attached. One limit remains: there is a single itemSizes per adapter, so one adapter attached at once to lists in windows of different widths cannot suit both. I accept that, since such use is very unlikely.

For callers nothing changes in the code. A fragment builds the adapter with a lambda of two parameters and then calls updateTools, and both the constructor and that function keep their signatures. What it will notice is the different cell size in a window narrower than the screen, and the resizing after a width change.

A test should attach the adapter to a list whose resources report 1200 px and expect cells of 240 px by 230 px. It should then change the reported width to 1080 px, lay the list out again, run the posted work and expect 216 px by 207 px on cells that already existed. It should also check that a SIZE_CHANGED payload leaves the text of a cell alone, that a different payload causes a full bind, and that a layout at an unchanged width sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows AI tools in a RecyclerView as fixed-size icon-and-name cells, with an optional hot or
- * coming-soon label. updateTools replaces the whole list. A tap passes the tool's type and
- * coming-soon flag to the constructor lambda, which decides what to do.
+ * Shows AI tools in a RecyclerView as icon-and-name cells, with an optional hot or coming-soon
+ * label. All cells share one size, which follows the width of the app's window. updateTools
+ * replaces the whole list. A tap passes the tool's type and coming-soon flag to the constructor
+ * lambda, which decides what to do.
  */
 package app.styles.adapter
 
@@ -20,18 +21,51 @@
 
     private val tools: MutableList<AiTool> = mutableListOf()
     /**
-     * Computed once, when the adapter is built, from the system display metrics.
+     * Starts from the system display metrics, then follows the window of the attached list.
      */
-    private val itemSizes = calculateItemSizes()
+    private var itemSizes = calculateItemSizes(Resources.getSystem())
 
-    // Item width is a fraction of the screen width; height follows a fixed aspect ratio.
-    private fun calculateItemSizes(): Pair<Int, Int> {
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // For example, a 1080 px wide screen gives a width of 216 px, and a height of 216 / 1.04 =
+    private val resizeOnLayout = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (calculateItemSizes(list.resources) != itemSizes) {
+            // A layout requested during a layout pass may be lost, so wait until the pass is over.
+            list.post { refreshItemSizes(list.resources) }
+        }
+    }
+
+    // Item width is a fraction of the window width; height follows a fixed aspect ratio.
+    private fun calculateItemSizes(resources: Resources): Pair<Int, Int> {
+        val windowWidth = resources.displayMetrics.widthPixels
+        // For example, a 1080 px wide window gives a width of 216 px, and a height of 216 / 1.04 =
         // 207.69, truncated to 207 px.
-        val itemWidth = (screenWidth * DEFAULT_WIDTH_RATIO).toInt()
+        val itemWidth = (windowWidth * DEFAULT_WIDTH_RATIO).toInt()
         val itemHeight = (itemWidth / ITEM_ASPECT).toInt()
         return Pair(itemWidth, itemHeight)
+    }
+
+    private fun refreshItemSizes(resources: Resources) {
+        val newSizes = calculateItemSizes(resources)
+        if (newSizes == itemSizes) return
+        itemSizes = newSizes
+        notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemSizes = calculateItemSizes(recyclerView.resources)
+        recyclerView.addOnLayoutChangeListener(resizeOnLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeOnLayout)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The size is applied on every bind, so reused cells match new ones whatever their content.
+        holder.resize()
+        // A cell that is told only of a new size already shows the right tool.
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_CHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
@@ -39,13 +73,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
-        // The size is applied to every new holder, so all cells match whatever their content.
-        val binding = ImageTextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            rootLayout.layoutParams.apply {
-                width = itemSizes.first
-                height = itemSizes.second
-            }
-        }
+        val binding = ImageTextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToolViewHolder(binding)
     }
 
@@ -59,6 +87,16 @@
     override fun getItemCount(): Int = tools.size
 
     inner class ToolViewHolder(private val binding: ImageTextPairBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun resize() {
+            val (newWidth, newHeight) = itemSizes
+            val params = binding.rootLayout.layoutParams
+            if (params.width == newWidth && params.height == newHeight) return
+            params.width = newWidth
+            params.height = newHeight
+            // Assigning the params back requests a layout; changing their fields does not.
+            binding.rootLayout.layoutParams = params
+        }
+
         fun bind(tool: AiTool) {
             binding.iconImage.setImageResource(tool.iconRes)
             binding.descriptionText.setText(tool.nameRes)
@@ -83,5 +121,6 @@
     companion object {
         private const val DEFAULT_WIDTH_RATIO = 0.2f
         private const val ITEM_ASPECT = 1.04f
+        private const val SIZE_CHANGED = "size_changed"
     }
 }
